A back or close action built from this class gives its caller no way to know whether it will do anything. On an empty stack the dropping kinds quietly leave the list as it is. A screen whose back handler sits at the root therefore cannot tell that the press went nowhere, and cannot fall through to leaving the screen instead. I want callers to be able to ask an action, before running it, whether running it now would change the shared entries. Running an action must keep its current behaviour for every kind.

The class is a kind-indexed switch over one shared list. Kinds 0, 3, 6, 7, 4 and everything unlisted append something. Kind 4 runs a removeAll with an ItemOrder predicate first and then always appends Vibe.INSTANCE. Kinds 1, 2, 5 and 8 each call CollectionsKt.removeLastOrNull on the list. Every branch returns Unit.INSTANCE. As the existing javadoc on invoke says, removeLastOrNull leaves an empty list unchanged rather than throwing. That is the right choice for the mutation itself. It also means the result of invoke carries no information: a pop that removed the top entry and a pop that hit an empty stack look identical.

That matters because ScreenLambdas wires these actions as onBack, onClose and onStartOver callbacks over one list. Back at the root of the stack is exactly the case where a screen wants to do something else, such as hand the press to the host. Right now a caller can only find out by checking the list and knowing which kind numbers drop rather than append. That knowledge lives only inside this switch, and it is spread across four identical case blocks.

I considered making invoke return whether it changed anything. It cannot: the class implements La.a_2 and functions.Supplier2, and EntryAction returns action.invoke() straight through. Its callers probably expect Unit, and the interfaces fix the signature anyway. Asking afterwards is also wrong, because the whole point is to choose another path instead of pressing back. So the feature should be a side-effect-free query on the action, answered from the kind and the current list.

The query is simple once the kinds are grouped. Any kind that appends always changes the list, since an add on a list never leaves it as it was. Kind 4 counts too: its removeAll may or may not remove anything, depending on what ItemOrder(3) matches, but Vibe.INSTANCE is appended afterwards regardless. Only the dropping kinds can be no-ops, and only when the list is empty. The answer is therefore "not a dropping kind, or the list is not empty". Z0.o_2 is passed to CollectionsKt.removeLastOrNull, which takes a mutable List. It is therefore a java.util.List, so isEmpty is available on it.

The risk with a separate query is drift. If someone later adds a new dropping kind to the switch but forgets the query, the two disagree. To prevent that, I'll put the set {1, 2, 5, 8} in one private static helper. invoke will test that helper first and take the single pop path for those kinds. The four copied case blocks for 1, 2, 5 and 8 then disappear from the switch, and the switch keeps only the appending kinds and its default. The "pop the top entry" comment moves onto the shared path. Kind 9 and negative kinds are not in the helper, so they still reach the switch exactly as before. The field comment about kind 9 stays true.

Three examples. Kind 1 on an empty list: today invoke leaves the list empty and returns Unit, and nothing tells the caller in advance. With the change, the query returns false, and invoke still leaves the list empty and returns Unit. Kind 1 on a list holding a single CreateKey: the query returns true, and invoke removes it, leaving an empty list, as today. Kind 9 on an empty list: the query returns true because 9 is not a dropping kind, and invoke appends VibeStyle.INSTANCE through the default branch as before.

Edge cases are few. The query only reads the list, so calling it any number of times changes nothing. Because the list is shared, the answer holds only until some other action edits it. A caller should ask right before invoking, not cache the result. I'll say that in the doc comment so nobody reads it as a property of the kind alone. Kind 0 and kind 4 both report true regardless of contents, which matches what their branches do.

The file header should mention the query, because it describes how the kinds edit the list. The invoke javadoc's remark about empty lists should point to the query as the way to learn about that case beforehand. Nothing else in the class changes. The items and kind fields keep their names and visibility, and the constructor stays as it is, so ScreenLambdas, EntryAction and the host that builds a kind 0 action compile untouched and get the same results.

For tests, BackStackTest already drives kinds 0, 1, 4 and 7 over a stack. The new cases should pin down several things. Kind 1 on an empty stack reports false and stays empty after invoke. Kind 1 on a one-entry stack reports true and ends empty. Kind 7 and kind 0 report true on an empty stack. For kinds 2, 5 and 8, which now share the pop path, the query and invoke should agree: whenever the query says false, the list's size is the same before and after invoke. A kind 9 case is also worth having, to show that unlisted kinds still append.

I'm keeping the change within this class on purpose. Whether ScreenLambdas should consult the query in its back handlers is a separate decision, and it probably depends on what its host does at the root. This class only has to expose the answer reliably.

@@ -3,7 +3,9 @@
  * construction. Kinds 1, 2, 5 and 8 drop the last entry. Kinds 3, 6, 7 and any unlisted kind
  * append VibeStyle.INSTANCE. Kind 0 appends a fresh CreateKey, and kind 4 filters the list and
  * then appends Vibe.INSTANCE. ScreenLambdas builds these over one list as the back, close and
- * start-over callbacks of its screens, so several instances edit the same entries.
+ * start-over callbacks of its screens, so several instances edit the same entries. Because a drop
+ * on an empty list does nothing, changesItems lets a caller ask beforehand whether invoking an
+ * action would alter the list at all.
  */
 package app.navigation;
 
@@ -33,27 +35,47 @@
     }
 
     /**
+     * Reports whether invoke would alter the list right now. The dropping kinds leave an empty
+     * list as it is and report false there; every other kind appends an entry and always reports
+     * true. The list is shared, so the answer holds only until another action edits it.
+     */
+    public boolean changesItems() {
+        return !dropsLast(kind) || !items.isEmpty();
+    }
+
+    /**
+     * True for the kinds whose only edit is to drop the last entry. invoke and changesItems both
+     * rely on this, so the two cannot disagree about which kinds drop.
+     */
+    private static boolean dropsLast(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every branch edits the list in place and returns Unit.INSTANCE. removeLastOrNull leaves an
-     * empty list unchanged rather than throwing.
+     * empty list unchanged rather than throwing; changesItems reports that case beforehand.
      */
     @Override
     public Object invoke() {
+        if (dropsLast(kind)) {
+            // pop the top entry
+            Z0.o_2 items = this.items;
+            CollectionsKt.removeLastOrNull(items);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Z0.o_2 items = this.items;
                 CreateKey createKey = new CreateKey(null);
                 items.add(createKey);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // pop the top entry
-                Z0.o_2 items = this.items;
-                CollectionsKt.removeLastOrNull(items);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Z0.o_2 items = this.items;
-                CollectionsKt.removeLastOrNull(items);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -69,11 +91,6 @@
                 items.add(Vibe.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Z0.o_2 items = this.items;
-                CollectionsKt.removeLastOrNull(items);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 Z0.o_2 items = this.items;
                 items.add(VibeStyle.INSTANCE);
@@ -84,11 +101,6 @@
                 items.add(VibeStyle.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Z0.o_2 items = this.items;
-                CollectionsKt.removeLastOrNull(items);
-                return Unit.INSTANCE;
-            }
             default: {
                 Z0.o_2 items = this.items;
                 items.add(VibeStyle.INSTANCE);
